In edit mode the browsing history can only be selected one record at a time or all at once. The list is already divided by date, but a date header does nothing when tapped, so clearing one busy day means tapping every record under it.

While editing, tapping a header's date label should select all records listed under that date, or deselect them if all are already selected. The label should also show how many of those records are selected, whenever that is at least one. The registered listener should hear about each such tap once. Outside edit mode, headers stay as they are.

The adapter shows two kinds of row, and selection only exists on one of them. `bindDateHeader` sets the text of `tv_date_label` and does nothing else, whatever `editMode` is. `onSelectClick` flips a single `VisitorRecord` and tells the listener. Between that single toggle and `selectAll`, which takes one flag for the whole list, there is nothing that works on a day, although the headers already present the list in days.

The natural place for the missing action is the header itself. I make the date label tappable in edit mode and let the tap act on the records below it. The rule for the direction is the usual one for a group: if every record of the day is selected, the tap deselects them all, and in any other case it selects them all. A partly selected day therefore becomes fully selected first, and a second tap clears it.

I put the click on the label view and not on `holder.itemView`. The base adapter probably uses the item view for its own item click, and replacing that listener could silently break a caller that registers one. The file also has a child-click route through the base adapter, but using it would hand the toggle to the caller. Selection state is changed inside this adapter today, as `onSelectClick` shows, so the day toggle belongs here too.

To know which records belong to a header, I rely on their order in `data`: a day's records are the items after its header, up to the next header. I find the header by identity, not by comparing labels, so two headers with equal text cannot be confused. Records without a visitor are dropped, because they have nothing to select. The order is an assumption about whoever builds the list, but a date header is probably always placed directly above its own records.

Take `data` with a header "Today", record A selected, record B not selected, a header "Yesterday" and record C not selected, all in edit mode. At present the first label reads "Today" and tapping it changes nothing. With the new behaviour the label reads "Today (1)". Tapping it finds A and B, sees that not all of them are selected, and sets both to true, so the label becomes "Today (2)". Another tap sets both to false and the label is plain "Today" again. C is not touched by either tap.

The count is there because the header has no select icon, and I do not want to depend on a layout or a drawable that would have to change elsewhere. I show only the number of selected records and not a total. If more unselected records for the same day are appended later, the header row is probably not rebound, and a total would then be out of date while the selected count would still be right. At zero the label is just the date, so an unselected day looks as it does now.

Showing a count means that toggling one record must also refresh its header. Today `onSelectClick` changes the icon view and the record and then calls the listener, with no rebind, which is enough as long as only that icon shows the state. In the example, selecting C would otherwise leave the header at "Yesterday". I look up C at index 4, walk back to the header at index 3 and call `notifyItemChanged` for that one row, which then reads "Yesterday (1)". `headerLayoutCount` is added because adapter positions are shifted by any header views that the base adapter holds.

For the day toggle I use `notifyDataSetChanged`. Several icons and one label change together, and the full rebind is what the comment on `selectAll` already describes for a bulk change. A ranged notification would save some binding work, but it needs more position arithmetic for little benefit after a single tap.

The listener is called once per header tap, after all records of the day hold their new state. This matters because the browsing history dialog derives its select-all icon from `isAllSelected()` and also uses `hasSelectedVisitor()` to decide on edit mode. Calling it once per record would show it half-finished states. If a header tap clears the last selection, the dialog probably reacts just as it does when the last single record is deselected. The comment on the interface says that it is called after each select-icon toggle, so that wording has to cover the header tap as well.

Leaving edit mode needs some care because rows are recycled. Setting a click listener makes a view clickable, and passing null afterwards does not undo that. A label that was once bound in edit mode would keep consuming taps that should reach the row. So outside edit mode I clear both the listener and `isClickable`, and the text is the bare `item.dateLabel` as it is now.

A few edge cases remain. A header with no selectable records ignores the tap and does not call the listener, since nothing changes. A tap that arrives from a label whose item has already left `data` finds no index and does nothing either. If a label is missing, joining only the non-null parts avoids showing the word "null" before the count. Records that have not been loaded yet are not selected by a header tap, because only items in `data` are considered.

Tests should pin down the partly selected day becoming fully selected, the fully selected day becoming empty, and the neighbouring day staying unchanged. They should also check that the listener fires exactly once per header tap and sees the final state, and that it does not fire for a header without records. For the display, the useful cases are the label with zero and with two selected records, the header updating after a single icon toggle, and a label that is no longer clickable once edit mode is off.

@@ -1,7 +1,9 @@
 /*
  * Shows a browsing history list that mixes date header rows with visitor record rows, choosing
  * each row's layout from the item's itemType. In edit mode, record rows show a select icon.
- * Tapping it flips visitor.isSelected on the record and notifies the registered listener. The
+ * Tapping it flips visitor.isSelected on the record and notifies the registered listener. Tapping
+ * a date label in edit mode does the same for all records under that date, and the label shows
+ * how many of them are selected. The
  * query methods then scan data for selected records, skipping headers and null visitors, and
  * selectAll and setEditMode rebind the whole list.
  */
@@ -34,14 +36,15 @@
     data: MutableList<BrowsingHistoryItem>
 ) : BaseQuickAdapter<BrowsingHistoryItem, BaseViewHolder>(0, data) {
     /**
-     * Called after each select-icon toggle, once the record already holds the new state.
+     * Called after each select-icon toggle, once the record already holds the new state, and once
+     * per date label toggle, when all records of that date hold it.
      */
     interface VisitorSelectListener {
         fun onSelectChanged()
     }
     /**
-     * When true, record rows hide the add button and show the select icon; change it through
-     * setEditMode so rows are rebound.
+     * When true, record rows hide the add button and show the select icon, and date labels can be
+     * tapped to select their records; change it through setEditMode so rows are rebound.
      */
     private var editMode = false
     private var listener: VisitorSelectListener? = null
@@ -70,7 +73,29 @@
         }
     }
     private fun bindDateHeader(holder: BaseViewHolder, item: BrowsingHistoryItem) {
-        holder.setText(R.id.tv_date_label, item.dateLabel)
+        val labelView = holder.getView<View>(R.id.tv_date_label)
+        if (!editMode) {
+            holder.setText(R.id.tv_date_label, item.dateLabel)
+            // Passing null does not reset isClickable, so it is cleared as well; otherwise a
+            // recycled label would keep consuming taps after edit mode ends.
+            labelView.setOnClickListener(null)
+            labelView.isClickable = false
+            return
+        }
+
+        // The count appears only once something is selected, e.g. "Today" becomes "Today (2)".
+        val selectedCount = recordsOfDate(item).count { it.isSelected }
+        if (selectedCount > 0) {
+            // Only non-null parts are joined, so a missing label is not shown as "null".
+            holder.setText(
+                R.id.tv_date_label,
+                listOfNotNull(item.dateLabel, "($selectedCount)").joinToString(" ")
+            )
+        } else {
+            holder.setText(R.id.tv_date_label, item.dateLabel)
+        }
+        // Reset on every bind so the click captures this row's current header item.
+        labelView.setOnClickListener { toggleDateSelection(item) }
     }
     private fun bindVisitorRecord(holder: BaseViewHolder, item: BrowsingHistoryItem) {
         // Records without a visitor clear the row, so a recycled row shows no old content.
@@ -226,7 +251,7 @@
 
     /**
      * Header items and null visitors are left untouched; the full rebind refreshes the select
-     * icons.
+     * icons and the selected counts on the date labels.
      */
     fun selectAll(select: Boolean) {
         data.forEach { item ->
@@ -252,7 +277,43 @@
     private fun onSelectClick(ivSelect: ImageView, visitor: VisitorRecord, adapter: VisitorHistoryAdapter, v: View?) {
         ivSelect.isSelected = !ivSelect.isSelected
         visitor.isSelected = ivSelect.isSelected
+        adapter.notifyDateHeaderOf(visitor)
         adapter.listener?.onSelectChanged()
+    }
+
+    /**
+     * Selects every record under the header, or deselects them when all are selected already. A
+     * header without selectable records does nothing and leaves the listener uncalled.
+     */
+    private fun toggleDateSelection(header: BrowsingHistoryItem) {
+        val records = recordsOfDate(header)
+        if (records.isEmpty()) return
+        val select = !records.all { it.isSelected }
+        records.forEach { it.isSelected = select }
+        notifyDataSetChanged()
+        listener?.onSelectChanged()
+    }
+
+    /**
+     * The visitors between the header and the next header in data order; empty when the header is
+     * no longer in data.
+     */
+    private fun recordsOfDate(header: BrowsingHistoryItem): List<VisitorRecord> {
+        val headerIndex = data.indexOfFirst { it === header }
+        if (headerIndex < 0) return emptyList()
+        return data.drop(headerIndex + 1)
+            .takeWhile { !it.isHeader }
+            .mapNotNull { it.visitor }
+    }
+
+    /**
+     * Rebinds only the date header above the visitor, so its selected count stays current.
+     */
+    private fun notifyDateHeaderOf(visitor: VisitorRecord) {
+        val recordIndex = data.indexOfFirst { !it.isHeader && it.visitor === visitor }
+        val headerIndex = (recordIndex downTo 0).firstOrNull { data[it].isHeader } ?: return
+        // Adapter positions are shifted by the header views the base adapter may hold.
+        notifyItemChanged(headerIndex + headerLayoutCount)
     }
 
     fun hasSelectedVisitor(): Boolean {
